The stack-handling code in LantetoLog is harder to read than it needs to be. The filter in getLogStack looks each entry up twice and routes the null case through a temporary variable. The trimming bound in put is a bare 300 whose real meaning, at most 301 entries, lives only in a comment. The code should be simplified without changing what callers get.

Today getLogStack declares a temporary vector set to null and fills it in one of two branches. If activity is null, it points at the live logStack. Otherwise it becomes a fresh vector filled by an indexed loop that calls this.logStack.elementAt(i) twice per iteration: once to compare ident and once to add the entry. A single return sits at the bottom. The flow is correct but roundabout. The two branches share nothing except that return, and the repeated elementAt call obscures the fact that the same entry is tested and collected. In put, the capacity is a literal 300 in the condition. Understanding that the stack tops out at 301 entries depends on a two-line comment that restates the number by hand.

I want to return the live stack straight from the null branch, keeping its comment about shared state. The filtering then reads as the remaining path, with no temporary that starts as null. Inside the loop I fetch the element once into a local Entry and use it for both the comparison and the add. An enhanced for loop looks tempting, but Vector's iterator is fail-fast. LogWrapper probably calls put from other threads while LogActivity reads. Today's indexed loop throws no ConcurrentModificationException in that situation, and I don't want to introduce one. So I keep the index and only remove the duplicate lookup. The comparison stays entry.ident.equals(activity), so an entry whose ident is null behaves exactly as before.

For put, I introduce a private static final capacity near the other attributes and use it in the size check. Its comment documents the exact semantics once: the oldest entry is dropped when the stack holds more than this many, so at most one more than the value is kept. The comment in put then refers to the constant instead of repeating the numbers. The constant is private, so nothing outside the class sees a new name. The value stays 300 and the comparison stays strictly greater-than, so the bound is unchanged.

As an example, take a stack holding ("A","x"), ("B","y"), ("A","z"). Under both versions getLogStack("A") returns a new vector with the first and third Entry objects, in that order and as the same instances. getLogStack(null) returns the logStack instance itself under both, so LogActivity keeps seeing and affecting the live data. For put, a stack of 300 entries does not trim and grows to 301. A stack of 301 trims index 0 and stays at 301. Both outcomes hold before and after, because the condition is still size greater than 300.

A test should pin down three things. Null returns the identical vector instance, not a copy. Filtering keeps order and identity and leaves the original stack untouched. After 302 calls to put, the stack holds 301 entries and the first one has been evicted. The callers that use isEnabled, enableLog, put and getLogStack(null) need no changes.

@@ -20,6 +20,12 @@
 
 	/** The log enabled. */
 	private boolean logEnabled;
+
+	/**
+	 * Once the stack holds more than this many entries, put drops the oldest
+	 * before adding, so at most MAX_STACK_SIZE + 1 entries are kept.
+	 */
+	private static final int MAX_STACK_SIZE = 300;
 
 	// ==================================================
 	// Instance methods
@@ -68,20 +74,20 @@
 	 * @return the log stack
 	 */
 	public Vector<Entry> getLogStack(String activity) {
-		Vector<Entry> tmpLogStack = null;
 		if (activity == null) {
 			// With null, the live stack itself is returned, so changes by the caller affect it.
-			// Any other value yields a new filtered vector.
-			tmpLogStack = this.logStack;
-		} else {
-			tmpLogStack = new Vector<Entry>();
-			for (int i = 0; i < this.logStack.size(); i++) {
-				if (this.logStack.elementAt(i).ident.equals(activity)) {
-					tmpLogStack.add(this.logStack.elementAt(i));
-				}
+			return this.logStack;
+		}
+
+		// Any other value yields a new filtered vector.
+		Vector<Entry> filteredStack = new Vector<Entry>();
+		for (int i = 0; i < this.logStack.size(); i++) {
+			Entry entry = this.logStack.elementAt(i);
+			if (entry.ident.equals(activity)) {
+				filteredStack.add(entry);
 			}
 		}
-		return tmpLogStack;
+		return filteredStack;
 	}
 
 	/**
@@ -102,9 +108,8 @@
 	 *            the text
 	 */
 	public void put(String activity, String text) {
-		// The oldest entry is dropped before adding once more than 300 are held, so the stack
-		// holds at most 301 entries.
-		if (this.logStack.size() > 300) {
+		// The oldest entry is dropped before adding once more than MAX_STACK_SIZE are held.
+		if (this.logStack.size() > MAX_STACK_SIZE) {
 			this.logStack.remove(0);
 		}
 		this.logStack.add(new Entry(activity, text));
